Dragging an album to a new place changes the order in memory before it is saved. If the database write fails, the error escapes from the drag and the list keeps an order that was never stored. A failed save should not break the drag: the albums should return to their previous order on screen and in memory, and the log should say which move could not be saved.

After its range check, onItemMove swaps two entries in groups, gives every album a new sort value, and only then calls replaceAlbums. Nothing surrounds that last call. If the database throws, for example on a full disk, the exception leaves through the drag handling and probably ends the app. Even if something higher up catches it, groups already holds the new order although the store never accepted it. The album page copies getGroups() into a list of its own, so a wrong order here would travel further.

Writing first and changing memory afterwards looks simpler, but replaceAlbums takes the same album objects whose sort values are being set, so they have to carry the new numbers before the call. Undoing is the better fit. Swapping the same two positions twice restores the order, so I can move the swap and the numbering into one private method and run it a second time on failure. I catch android.database.SQLException only: it covers the SQLite failures I care about, while a null entry or another programming mistake still surfaces as it does today.

Take [A,B,C] and a move from 0 to 2. When the write succeeds, both present and new code end with [C,B,A] and sorts C=3, B=2, A=1. When it throws an SQLException, the present code leaves exactly that state in memory and lets the exception out. The new code goes back to [A,B,C] with A=3, B=2, C=1, logs the positions 0 and 2 together with the cause, and returns normally. One detail is worth knowing: if the sorts were 10, 5 and 1 before the drag, they come back as 3, 2 and 1. The order they express is the same, and the next successful move renumbers everything anyway.

The screen needs care too. onItemMove sends no move notification itself, so the touch callback probably does, possibly right after this method returns. A refresh issued inside the catch could then be followed by a notification for a move that no longer exists in the data. Posting notifyDataSetChanged lets the callback finish first and then redraws the rows from the restored list. That full refresh happens only on failure; a successful move behaves as before.

A test should make the write throw an SQLException and check that the order is the old one, that the sorts descend from the list size, and that no exception escapes. A second case should pin the successful result above, and a third should show that a different runtime exception still gets out. It remains to be checked that replaceAlbums writes on the calling thread and in one transaction; otherwise a failure could pass this catch by, or leave the table half written.

@@ -8,6 +8,8 @@
  */
 package com.prisario.photoeditor.gallery.adapter;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -106,15 +108,31 @@
                 || fromPosition >= groups.size() || toPosition >= groups.size()) {
             return;
         }
-        // Renumbers from the top down so the first row gets the highest sort: with [A,B,C] and a
-        // move from 0 to 2, the swap gives [C,B,A] and the sorts become C=3, B=2, A=1.
+        swapAndRenumber(fromPosition, toPosition);
+        try {
+            // Every move rewrites the full album list in the database, not only the two rows that
+            // were swapped.
+            GalleryDatabase.getInstance().replaceAlbums(groups);
+        } catch (SQLException e) {
+            Log.e("AlbumListAdapter", "Could not save album order, undoing move from "
+                    + fromPosition + " to " + toPosition, e);
+            // Swapping the same two positions again brings the previous order back.
+            swapAndRenumber(fromPosition, toPosition);
+            // Posted so that the rows are redrawn after the touch callback has finished with this
+            // move.
+            activity.getWindow().getDecorView().post(this::notifyDataSetChanged);
+        }
+    }
+
+    /**
+     * Renumbers from the top down so the first row gets the highest sort: with [A,B,C] and a move
+     * from 0 to 2, the swap gives [C,B,A] and the sorts become C=3, B=2, A=1.
+     */
+    private void swapAndRenumber(int fromPosition, int toPosition) {
         Collections.swap(groups, fromPosition, toPosition);
         for (int i = 0; i < groups.size(); i++) {
             groups.get(i).setSort(groups.size() - i);
         }
-        // Every move rewrites the full album list in the database, not only the two rows that were
-        // swapped.
-        GalleryDatabase.getInstance().replaceAlbums(groups);
     }
 
     @Override
